The DAO can only tell whether a playlist has group order rows at all. Its count spans every stream type, yet categories and channels are synced one stream type at a time. So a playlist whose live categories are synced but whose movies or series never were still looks synced, and the sync code has no cheap way to ask whether one stream type already holds categories or channels. We need per-stream-type counts for both group order rows and channels, so a sync can be skipped or triggered for exactly the type that needs it.

Today the only count the interface offers is countGroupOrders(playlistId, continuation). It runs "SELECT COUNT(*) FROM group_order WHERE playlistId = ?" through QueryRunner.executeWithSignal with a ChannelQueryCallable in mode 5, and its comment says that 0 means the playlist's categories were never synced. The writes do not line up with that. Both replaceGroupOrder and replaceChannels take a StreamType and, as their comments say, replace the rows of one stream type while the other types stay. Sync therefore happens per type, but the check counts per playlist.

Here is how that plays out. Take a playlist with id 3 whose live categories were synced as 12 group rows, while its movie categories were never fetched. countGroupOrders(3) returns 12. A caller reads that as "synced" and never fetches the movie categories. With a per-type count, the same playlist gives 12 for the live type and 0 for the movie type, which is the answer the caller actually needs. The channels table has the same gap. Nothing counts the channels of one type, and the only way to learn whether a type holds any is to collect the streams flow and look at the list size. That loads every row just to compare against zero.

I want two new reads. The first is an overload countGroupOrders(playlistId, streamType, continuation) that filters on both columns. The second is countChannels(playlistId, streamType, continuation) for the channels table. I am adding an overload rather than changing the existing method, because the two-argument form counts across all types. Keeping it as it is means its results do not change. The overload differs in arity, so existing calls stay unambiguous.

For the query plumbing I copy the existing count exactly. Each method builds a RoomSQLiteQuery with two bind slots, binds playlistId with bindLong at index 1, and binds the stream type at index 2 with bindString(StreamTypeConverter.toDbValue(streamType)). That is the same conversion streams() already uses for the channels.streamType column, so the stored values match. The query runs through executeWithSignal with a fresh CancellationSignal and a ChannelQueryCallable in mode 5. The existing count uses mode 5 for a single COUNT(*) column, so it probably reads the first column as an integer and does not depend on the table. I would rather reuse it than teach ChannelQueryCallable a new mode for the same shape of result.

One assumption needs checking. The group_order filter expects a streamType column on that table, stored in the same form as on channels. replaceGroupOrder clears one stream type's order with statement 1 before inserting the new rows, so that statement almost certainly filters on such a column, but I still have to confirm the column name in the statement and the entity. The channels side is safe, because streams() already filters channels on streamType with that converter.

I considered a Flow-based count, similar to observeChannels and streams, so a screen could react to sync. But createFlow is only used here with mode 1, which yields List<Channel>, and I do not know that mode 5 behaves under an invalidation-driven flow. A one-shot suspend read is what a sync decision needs, and it matches the existing count. I also decided against a single "is this type synced" method that combines both counts. That would need coroutine composition, which these Java default methods avoid, and callers can easily combine the two numbers themselves.

Some comments also need fixing. The comment on the old countGroupOrders becomes misleading once a per-type variant exists, so it should say that it counts every type together and that 0 means no type was ever synced, and it should point to the overload. The comments on replaceGroupOrder and replaceChannels should state that the matching per-type count reflects exactly the rows they write, which documents the pairing the new reads depend on.

There is one edge case. A replaceChannels call with an empty list for a type deletes that type's rows and inserts nothing, so countChannels then returns 0. That looks the same as "never synced". The same holds for an empty group order. These reads cannot tell the two cases apart, and I will not claim that they do. The comments say 0 means the type holds no rows. Other types are never affected, because the filter includes streamType.

A test should pin down the following on an in-memory database. After replaceGroupOrder for one type with three rows, the overload returns 3 for that type and 0 for another type, while the old countGroupOrders returns 3. After a second type gets two rows, the old count returns 5 and each overload returns its own number. For channels, countChannels after replaceChannels with four rows of one type returns 4, and after replacing that type with an empty list it returns 0 while another type's count stays unchanged.

@@ -32,6 +32,7 @@
     /**
      * Replaces the playlist's channels of one stream type in one transaction: the old ones of that
      * type go (statement 0), the given ones are inserted; channels of the other types stay.
+     * countChannels with the same stream type counts exactly the rows written here.
      */
     default Object replaceChannels(int playlistId, StreamType streamType, List channels, Continuation continuation) {
         ChannelDao dao = (ChannelDao) this;
@@ -39,18 +40,35 @@
         return CoroutinesRoom.execute(database, true, new DaoTaskCallable(dao, channels, playlistId, streamType, 7), continuation);
     }
 
-    /** Replaces the playlist's group order of one stream type (statement 1, then the rows). */
+    /**
+     * Replaces the playlist's group order of one stream type (statement 1, then the rows).
+     * countGroupOrders with the same stream type counts exactly the rows written here.
+     */
     default Object replaceGroupOrder(int playlistId, StreamType streamType, List groupOrders, Continuation continuation) {
         ChannelDao dao = (ChannelDao) this;
         RoomDatabase database = (RoomDatabase) dao.database;
         return CoroutinesRoom.execute(database, true, new DaoTaskCallable(dao, groupOrders, playlistId, streamType, 8), continuation);
     }
 
-    /** The number of group_order rows of a playlist (0 means its categories were never synced). */
+    /**
+     * The number of group_order rows of a playlist, every stream type together (0 means none of its
+     * categories were ever synced). Use the overload with a stream type to check a single type.
+     */
     default Object countGroupOrders(int playlistId, Continuation continuation) {
         ChannelDao dao = (ChannelDao) this;
         RoomSQLiteQuery statement = RoomSQLiteQuery.a(1, "SELECT COUNT(*) FROM group_order WHERE playlistId = ?");
         statement.bindLong(1, playlistId);
+        return QueryRunner.executeWithSignal((RoomDatabase) dao.database, new android.os.CancellationSignal(),
+                new ChannelQueryCallable(dao, statement, 5), continuation);
+    }
+
+    /** The number of group_order rows of a playlist for one stream type (0: that type holds none). */
+    default Object countGroupOrders(int playlistId, StreamType streamType, Continuation continuation) {
+        ChannelDao dao = (ChannelDao) this;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.a(2,
+                "SELECT COUNT(*) FROM group_order WHERE playlistId = ? AND streamType = ?");
+        statement.bindLong(1, playlistId);
+        statement.bindString(2, StreamTypeConverter.toDbValue(streamType));
         return QueryRunner.executeWithSignal((RoomDatabase) dao.database, new android.os.CancellationSignal(),
                 new ChannelQueryCallable(dao, statement, 5), continuation);
     }
@@ -74,4 +92,15 @@
         return QueryRunner.createFlow((RoomDatabase) dao.database, new String[]{"channels"},
                 new ChannelQueryCallable(dao, statement, 1));
     }
+
+    /** The number of channels, movies or series of a playlist of one stream type (0: that type holds none). */
+    default Object countChannels(int playlistId, StreamType streamType, Continuation continuation) {
+        ChannelDao dao = (ChannelDao) this;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.a(2,
+                "SELECT COUNT(*) FROM channels WHERE playlistId = ? AND streamType = ?");
+        statement.bindLong(1, playlistId);
+        statement.bindString(2, StreamTypeConverter.toDbValue(streamType));
+        return QueryRunner.executeWithSignal((RoomDatabase) dao.database, new android.os.CancellationSignal(),
+                new ChannelQueryCallable(dao, statement, 5), continuation);
+    }
 }
